In the list of unclaimed weight records, a row can show details that belong to a different record. When a reused row gets a position with no record, it keeps the previous weight, check mark and time, and tapping it changes the selection of the earlier position. A record with no timestamp likewise keeps the time of whatever the row showed before, and a timestamp that is not a number crashes the screen. Users decide what to claim from these rows, so each should show only its own record: blank and untappable without a record, blank time without a readable timestamp.

The adapter reuses row views, so whatever a bind does not touch stays on screen from the record the row showed before. The present code accepts that in two places. When the record at a position is null, `onBindViewHolder` returns at once, and its comment says outright that the row is left as it was last bound. When the record exists but its timestamp is null, the time text is simply not set. In a list where every row is built once and never reused, that would only leave the layout's initial content. In a recycled list it leaves another record's data.

The null record case is the worse one, because the leftovers include behaviour as well as text. The tap listener on the weight text captures `position` at bind time, and it is only replaced when a later bind gets as far as attaching a new one. A row that returns early therefore keeps a listener pointing at its old position. Tapping it flips the `stateList` entry of a record that is probably scrolled out of sight, and the row gives the user no hint of that.

Take a row first bound to position 0 and later reused for position 12, where the list holds null. Today it still shows the weight, drawable and time of position 0. A tap reads `stateList.get(0)`, stores the opposite value there, and leaves entry 12 alone. After the change the same row has empty texts, no drawable and no listener, so a tap changes neither entry 0 nor entry 12.

The timestamp has a second fault next to the first. A value that is present but not a whole number goes straight into `Long.valueOf`, which throws `NumberFormatException` out of the bind. One bad record then takes down the whole screen, including the records that are fine. An empty string is enough to trigger it, since the only check before the conversion is for null.

With concrete values: a timestamp of "1500000000000" is parsed and handed to `DateUtil.format2Second` today, and it still is afterwards, with the same number. A null timestamp on a row that last showed some other record's time leaves that time standing today and gives an empty time afterwards. An empty string, or "12ab", throws today and also gives an empty time afterwards. The weight and the selection of such a record stay usable, because only its time is unreadable.

I want one rule to cover all of this: every bind either fills or blanks each view the row owns. For the time, that means one small method that always sets the text, with the parsing kept apart so that null and unparseable both come back as no value. For a missing record, it means a method that undoes everything a normal bind puts on the row. It passes a null timestamp through the same time method, so there is a single definition of what an empty time looks like.

The obvious alternative is to clear the row at the start of every bind and then fill it in. That is shorter, but it sets each text twice for every ordinary record, and it blurs the fact that an empty row is a deliberate outcome. Blanking only where there is nothing to show keeps the normal path as it is. Another option is to drop null elements before they reach the adapter, but `stateList` is indexed by adapter position, so removing elements would shift the pairing between records and selections. That is not something to do from inside a bind.

I also considered substituting the current time, or some fixed text, for a timestamp that cannot be read. A made-up time is as misleading as a stale one on a screen where people use the time to recognise their own weighing. A fixed text would need a translated string resource, which goes beyond this fix. Empty is honest and needs nothing new.

Detaching the listener has one Android detail worth handling. `setOnClickListener` marks the view as clickable even when it is given null, so passing null alone would leave a blank text view that still swallows touches and may show a pressed state. I therefore set clickable to false after it. This does not harm later reuse, because attaching a real listener on the next ordinary bind makes the view clickable again.

The combined condition on the record and `settingManager` keeps its shape, so a missing settings object leads to the blank row too. Without it there is no way to choose a unit, and leaving old content in place would be the same mistake. I expect that branch is practically never reached, but it should not be the one path that still keeps stale data.

For the activity that uses this adapter, nothing changes in how it constructs it or registers its `ClickCallBack`. What it can notice is that a tap on a row without a record no longer produces a callback. I do not touch the `stateList` entry of an empty position, since a bind is the wrong moment to alter shared selection state. If a select-all action sets such an entry to true, whether the claim step skips it still has to be checked there.

Several comments stop being true and have to move with the code. The one promising that a null element leaves the row alone must say the opposite, and the one warning about the exception disappears along with the exception. The description of `setCheckState` claims that a bind always shows the stored state, which no longer holds for a row without a record. The layout comment names only `onBindViewHolder` as the place where missing views are tolerated, while the new methods carry such checks as well.

A test should bind one holder three times. First a full record, then a null one at another position, expecting empty texts, no compound drawables, a view that is not clickable, and an unchanged `stateList` after a click. Then a full record again, expecting text, drawable and tapping to work for the new position. A second group should follow a good timestamp with null, an empty string and "12ab" on the same holder, expecting an empty time and no exception, and finish with a numeric one to show that formatting still happens.

@@ -4,6 +4,10 @@
  * WifiDataClaimActivity.stateList, indexed by adapter position, so it must hold one entry for
  * every position in the list. Tapping the weight flips that entry, redraws only that row's
  * drawable, and passes the new state to the callback registered through setItemListener.
+ *
+ * Rows are recycled, so every bind either fills or blanks each view of the row. A position without
+ * a record gives an empty row that cannot be tapped, and a record without a readable timestamp
+ * gives an empty time; neither keeps what an earlier record left behind.
  */
 package com.dornenex.healthu.adapter;
 
@@ -51,10 +55,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder == null) return;
-        // Elements of the list are expected to be WifiUnclaimData; a null element leaves the row
-        // as it was last bound.
+        // Elements of the list are expected to be WifiUnclaimData; a null element blanks the row,
+        // because a recycled row still carries the texts, the drawable and the tap listener of the
+        // position it served before.
         unclaimData = (WifiUnclaimData) list.get(position);
         if (unclaimData == null || settingManager == null) {
+            clearRow(holder);
             return;
         }
 
@@ -74,7 +80,8 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured when the row is bound, so the listener toggles the
-                    // stateList entry for that position.
+                    // stateList entry for that position. It must not outlive that binding, so
+                    // clearRow detaches it when the row is reused for a position without a record.
                     boolean oldStatus = WifiDataClaimActivity.stateList.get(position);
                     boolean newStatus = !oldStatus;
                     WifiDataClaimActivity.stateList.set(position, newStatus);
@@ -87,12 +94,37 @@
                 }
             });
         }
-        String unclaimTime = unclaimData.getTimestamp();
-        TextView tvTime = holder.getTextView(R.id.tvTime);
-        if (tvTime != null && unclaimTime != null) {
-            // The timestamp string is parsed as epoch milliseconds; a non-numeric value throws
-            // NumberFormatException from Long.valueOf.
-            tvTime.setText(DateUtil.format2Second(Long.valueOf(unclaimTime).longValue()));
+        bindTime(holder.getTextView(R.id.tvTime), unclaimData.getTimestamp());
+    }
+
+    /**
+     * Always sets the text, so a recycled row never keeps the time of another record. A timestamp
+     * that is missing or unreadable gives an empty text.
+     */
+    private void bindTime(TextView tvTime, String timestamp) {
+        if (tvTime == null) {
+            return;
+        }
+        Long millis = parseMillis(timestamp);
+        if (millis == null) {
+            tvTime.setText("");
+        } else {
+            tvTime.setText(DateUtil.format2Second(millis.longValue()));
+        }
+    }
+
+    /**
+     * Reads the timestamp string as epoch milliseconds; returns null when it is missing or is not
+     * a whole number, so that one bad record does not break the whole list.
+     */
+    private Long parseMillis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -101,8 +133,26 @@
     }
 
     /**
+     * Undoes everything a normal bind puts on the row, for a position that has no record to show.
+     * The stateList entry of the position is left alone.
+     */
+    private void clearRow(ViewHolder holder) {
+        TextView tvWeight = holder.getTextView(R.id.tvWeight);
+        if (tvWeight != null) {
+            tvWeight.setText("");
+            tvWeight.setCompoundDrawables(null, null, null, null);
+            tvWeight.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it. The next normal bind makes the view clickable again.
+            tvWeight.setClickable(false);
+        }
+        bindTime(holder.getTextView(R.id.tvTime), null);
+    }
+
+    /**
      * Chooses the drawable from the current stateList entry, so bind and click always show the
-     * stored state.
+     * stored state of a row that has a record. A row without one goes through clearRow instead
+     * and shows no drawable.
      */
     private void setCheckState(int position, TextView tvWeight) {
         boolean isSelected = WifiDataClaimActivity.stateList.get(position);
@@ -116,7 +166,7 @@
     @Override
     public int onCreateViewLayoutID(int viewType) {
         // The layout must contain tvWeight and tvTime; a missing view is skipped by the null
-        // checks in onBindViewHolder.
+        // checks in onBindViewHolder, bindTime and clearRow.
         return R.layout.item_wifi_unclaim_data;
     }
 
